The give gift window is tracked only when the user confirms a gift or picks a character. Nothing is recorded when the window opens, or when it is dismissed without giving anything. Because of that, the tracked data cannot show how many gift windows ended in a gift and how many were abandoned. We want an event for opening the window, which also records the circle it was opened from. We want another event for the cancel button, which records the character picked before cancelling, if any. The existing confirm and character events must stay exactly as they are.

The give gift window has two tracking methods today. trackGiveGiftConfirm builds a map from MapFactory.createMap with screenName "attainment_tab" and windowName "give_gift_window". It adds buttonName "confirm_btn" and itemNumber, then sends the map with sendTypeAEvent. trackGiveGiftCharacter builds the same screen and window pair, adds characterName and characterId, and sends with sendTypeCEvent. Both events happen inside a window that is already open, and both assume the user goes on with a gift. Nothing is sent when the window appears or when it closes without a gift.

So any funnel built on these events starts at the confirm. A user who opens the window, looks at the characters and backs out leaves no trace. A user who picks a character and then backs out leaves only a type C event, which cannot be told apart from a choice that was later confirmed unless a confirm happens to follow. The gap is in what this class offers, not in how the callers use it. The moment list calls trackGiveGiftConfirm, and it has nothing else to call for the other two moments of the window.

One option is to treat the window like a screen and use startScreen and endScreen, as the tab and detail page views do. I don't want that. The window sits on top of the "attainment_tab" screen. Starting or ending a screen under that name from the window would likely interfere with the tab's own view and click pairing. Starting one under a new screen name would make a window look like a page. The other window events already go out as plain parameter maps, so the new ones should too.

I therefore plan two new methods that follow the same pattern as the confirm. The open method builds the usual screen and window pair, adds circleName and circleId, and sends it as a type A event. The circle keys tell us where the gift flow started, which the confirm does not record. The open event has no buttonName. The window itself is the subject, so within the type A stream the missing button tells an open apart from a confirm. The cancel method builds the same pair, adds buttonName "cancel_btn", and then stores characterName and characterId as given. A cancel before any choice simply stores nulls, which matches how the other methods here store caller values without checks.

Using type A for both follows from the confirm already being type A. Confirm, cancel and open are the three outcomes of one window, and keeping them in one event type lets a report compare them directly. The character choice stays type C. I am not changing its type, keys or values. Only its comment needs updating, since it currently says it shares its screen and window names with "the confirm event", and that now also holds for the open and cancel events.

There is a small oddity here. trackGiveGiftConfirm takes characterName and characterId but never puts them into its map. I am leaving that alone. Adding keys to an existing event would change data that reports may already depend on, and it is a different concern from covering the window's open and cancel. The cancel event does carry the character keys, because a cancelled gift has no other event that names the character.

Besides the two methods, the class header describes the give gift events as "type A and type C events". It should now say that open, confirm and cancel are type A and the character choice is type C. The comment above sendTypeAEvent in the confirm contrasts it only with the type B buttons. I will reword it to note that it now shares type A with the open and cancel events. Everything else in the class stays as it is: the tab and detail page methods, their screen names, and their parameter sets.

Here is an example. Say a user opens the window from a circle named "Hikers" with id "42". Today no event is sent. With the new method, one type A event goes out with screenName "attainment_tab", windowName "give_gift_window", circleName "Hikers" and circleId "42", and no buttonName. If the user then closes the window without picking anyone, today again nothing is recorded. Afterwards a type A event goes out with the same screen and window pair, buttonName "cancel_btn", and characterName and characterId both null. If the user does confirm, the confirm event is unchanged: screenName, windowName, buttonName "confirm_btn" and itemNumber.

Callers are unaffected until they choose to call the new methods. The existing calls from the moment list and the reply list page keep their signatures and send exactly what they send today. The new names do not collide with any existing method, and the singleton gains no state. The open and cancel methods rely on createMap returning a map that accepts put, just as every other method here that builds its map with createMap already does.

A test should use a fake tracker to check that the open method sends exactly four entries as type A with no buttonName, and that the cancel method sends buttonName "cancel_btn" as type A with null character values kept as null, not dropped. It should also pin down that the confirm map and the type C character map are byte-for-byte what they were before, so the new events cannot shift the old ones.

@@ -2,8 +2,10 @@
  * Records analytics for the attainment tab, the notification detail page and the give gift window
  * by passing fixed screen, button and window names plus the caller's circle and character values
  * to the shared EventTracker singleton. Button clicks and the comment success build a parameter
- * map and send it as a type B event. The give gift confirm and character choice go out as type A
- * and type C events. View and click methods call startScreen and endScreen with the same screen
+ * map and send it as a type B event. The give gift window open, confirm and cancel events go out
+ * as type A events and the character choice as a type C event, so a window that is opened and
+ * closed without a gift can be counted. View and click methods call startScreen and endScreen with
+ * the same screen
  * name, and no state is kept beyond the singleton instance.
  */
 package app.analytics;
@@ -83,6 +85,20 @@
             MapsKt.mapOf(TuplesKt.to("circleName", circleName), TuplesKt.to("circleId", circleId)));
     }
 
+    /** tracks opening of the give gift window. */
+    public final void trackGiveGiftWindowOpen(String circleName, String circleId) {
+        EventTracker tracker = EventTracker.INSTANCE;
+        // Carries no buttonName: the window itself is the subject, so this entry is told apart
+        // from the confirm and cancel events by the missing button. The circle keys record where
+        // the window was opened.
+        Map params = MapFactory.createMap("screenName", "attainment_tab", "windowName", "give_gift_window");
+        params.put("circleName", circleName);
+        params.put("circleId", circleId);
+
+        // Type A, like the confirm and cancel, so the outcomes of one window share an event type.
+        tracker.sendTypeAEvent(params);
+    }
+
     /** tracks confirm click for give gift window. */
     public final void trackGiveGiftConfirm(String characterName, String characterId, Integer itemNumber) {
         EventTracker tracker = EventTracker.INSTANCE;
@@ -94,14 +110,29 @@
         // rejected.
         params.put("itemNumber", itemNumber);
 
-        // Sent as a type A event, unlike the type B button events elsewhere in this class.
+        // Sent as a type A event like the window open and cancel events, unlike the type B button
+        // events elsewhere in this class.
+        tracker.sendTypeAEvent(params);
+    }
+
+    /** tracks cancel click for give gift window. */
+    public final void trackGiveGiftCancel(String characterName, String characterId) {
+        EventTracker tracker = EventTracker.INSTANCE;
+        // Same screen and window pair as the confirm, with its own button name; the character
+        // chosen before cancelling, if any, is stored as given, null included.
+        Map params = MapFactory.createMap("screenName", "attainment_tab", "windowName", "give_gift_window");
+        params.put("buttonName", "cancel_btn");
+        params.put("characterName", characterName);
+        params.put("characterId", characterId);
+
         tracker.sendTypeAEvent(params);
     }
 
     /** tracks selected character for give gift window. */
     public final void trackGiveGiftCharacter(String characterName, String characterId) {
         EventTracker trackerInstance = EventTracker.INSTANCE;
-        // Uses the same screen and window names as the confirm event, adds the chosen character,
+        // Uses the same screen and window names as the open, confirm and cancel events, adds the
+        // chosen character,
         // and goes out as a type C event.
         Map getGiftParams = MapFactory.createMap("screenName", "attainment_tab", "windowName", "give_gift_window");
         getGiftParams.put("characterName", characterName);
